Converting the pending ticket recommend data always returns every learning and training recommend, including those that belong to test students. Code that needs only real students has to filter both lists itself after the conversion, and it is easy to filter one list and forget the other. Callers should be able to ask the conversion to leave test students out of both lists. Callers that ask for nothing must get exactly what they get today. A list missing from the response must still come back as null, even when test students are left out, and message templates are unaffected.

The top-level `adapt` on `PendingTicketRecommendQuery.Data` builds a `RecommendData` by running `map { it.adapt() }` over `pendingLearningTicketRecommends` and `pendingTrainingTicketRecommends`. Every entry of either list ends up in the result. Each per-entry adapter copies `isTestStudent` to the bean, so the information is passed on, but nothing in the conversion acts on it. A caller that wants only real students has to filter two separate nullable lists after the call.

The natural place for the choice is the function that already handles both lists. I give `adapt` a Boolean parameter, `includeTestStudents`, with a default of `true`. A plain `adapt()` call then still compiles and still returns every recommend in the same order. Making exclusion the default would be wrong, because existing callers would silently lose entries that they receive now. Any place that uses `adapt` as a function reference rather than calling it still has to be checked, since the function type of the reference now has one more parameter unless the expected type lets the compiler adapt it.

I filter the query entries before mapping them, not the finished beans. The adapters already read `isTestStudent` from the query types, so the flag is certainly available there, and I need to assume nothing about how `PendingTicketRecommend` exposes it. It also means that no bean, language item or service item is built for an entry that is about to be dropped. Filtering inside the per-entry adapter is the other obvious option, but that adapter would have to return null for a skipped entry, which mixes selecting entries with converting them.

The learning and training entries are two different generated types, so one list helper cannot read `isTestStudent` on both without an extra lambda for the flag. I write one small private helper per type, next to the adapter it uses, which matches how this code already keeps a separate adapter for each type. The helpers need different names, `adaptLearningRecommends` and `adaptTrainingRecommends`. Two extensions on `List` that differ only in their element type and share a name and parameters would have the same JVM signature and would not compile.

The condition is `includeTestStudents || it.isTestStudent != true`. Comparing with `true` compiles whether the generated property is `Boolean` or `Boolean?`. If it can be null, an entry with no value is kept, because only a student who is known to be a test student should disappear. When `includeTestStudents` is `true`, the left side decides the result and every entry passes.

Take a learning list with entry A, whose `isTestStudent` is true, followed by entry B, whose `isTestStudent` is false. The present lines return the beans for A and B, in that order. With the new lines, `adapt()` returns the same two beans, while `adapt(includeTestStudents = false)` returns only the bean for B. If the training list in the same data holds a single test student, it has one bean today and is an empty list when test students are excluded.

Null needs care, because the lists stay null when they are missing. The helpers are called with `?.`, so a null `pendingTrainingTicketRecommends` gives null for either value of the parameter. A list that loses all its entries through the filter is empty instead, so a caller can still distinguish "not sent" from "only test students". I state this in the KDoc, since it is the one result that a reader could reasonably guess wrong. `messageTemplates` has nothing to do with students, so `userTemplates` is mapped as before whatever the parameter says.

A test should pin down four things. The default call keeps test students in both lists and preserves order. Exclusion removes them from the learning list and from the training list, checked separately, because the two helpers could drift apart. A null list stays null under exclusion, while a list of only test students becomes empty. Finally, `userTemplates` is the same for both values of the parameter.

@@ -2,7 +2,8 @@
  * Converts the pending-ticket-recommend query's data into a RecommendData. The top-level adapt
  * maps the learning and training recommend lists and the message templates through private
  * per-type adapters. Those adapters turn language and service fragments into template items with
- * Utilities.toTemplateItem and copy detail items as key-value pairs.
+ * Utilities.toTemplateItem and copy detail items as key-value pairs. Callers can ask the top-level
+ * adapt to leave test students out of both recommend lists.
  */
 package com.evsavan.network.apis.graphql
 
@@ -17,11 +18,19 @@
 /**
  * The recommend lists stay null when missing. messageTemplates is mapped without a null check, so
  * userTemplates is never null here.
+ *
+ * With [includeTestStudents] set to false, recommends whose isTestStudent is true are left out of
+ * both lists. A list that loses all its entries that way is empty, not null, so it can still be
+ * told apart from a missing one. userTemplates does not depend on the parameter.
  */
-internal fun PendingTicketRecommendQuery.Data.adapt(): RecommendData {
+internal fun PendingTicketRecommendQuery.Data.adapt(
+    includeTestStudents: Boolean = true
+): RecommendData {
     return RecommendData(
-        pendingLearningTicketRecommends = pendingLearningTicketRecommends?.map { it.adapt() },
-        pendingTrainingTicketRecommends = pendingTrainingTicketRecommends?.map { it.adapt() },
+        pendingLearningTicketRecommends = pendingLearningTicketRecommends
+            ?.adaptLearningRecommends(includeTestStudents),
+        pendingTrainingTicketRecommends = pendingTrainingTicketRecommends
+            ?.adaptTrainingRecommends(includeTestStudents),
         userTemplates = messageTemplates.map { it.adapt() }
     )
 }
@@ -72,6 +81,17 @@
 }
 
 /**
+ * Test students are dropped before mapping, so nothing is built for them. The order of the
+ * remaining entries is kept.
+ */
+private fun List<PendingTicketRecommendQuery.PendingLearningTicketRecommend>.adaptLearningRecommends(
+    includeTestStudents: Boolean
+): List<PendingTicketRecommend> {
+    return filter { includeTestStudents || it.isTestStudent != true }
+        .map { it.adapt() }
+}
+
+/**
  * Training recommends pass no expectedReplyLanguage or teachService, so those parameters keep the
  * constructor's defaults.
  */
@@ -87,3 +107,14 @@
         detailItems = detailItems.map { it.adapt() },
     )
 }
+
+/**
+ * Same rule as adaptLearningRecommends. The name differs because two List extensions that differ
+ * only in their element type would clash on the JVM.
+ */
+private fun List<PendingTicketRecommendQuery.PendingTrainingTicketRecommend>.adaptTrainingRecommends(
+    includeTestStudents: Boolean
+): List<PendingTicketRecommend> {
+    return filter { includeTestStudents || it.isTestStudent != true }
+        .map { it.adapt() }
+}
